The two price reminder tests each spell out how to open the screen by its route and how to press the title bar's save button. A change to either step must be made twice. State each step once and keep what the tests check unchanged.

Both tests repeat two steps. One is the call to `RouteNavigator.instance.openPriceReminder(null)` followed directly by `opened()`. The other is the chain `screen.getTitleBar()!!.layout_container_title_right!!.performClick()`, which says nothing about saving; only a comment in the threshold test explains that this button saves. If the route call or the title bar's layout changes, both tests have to follow, and the refusal test gives no hint at the click itself of what it is for; only its last comment mentions a refused save.

I add two small helpers next to `setPrice`. `openedByRoute()` requests the screen and returns the pair from `opened()`, and `save(screen)` presses the right button. I do not put the route call into `opened()` itself, because that function is probably also needed after the screen has been reached in another way, and a second request would then open an extra screen. I also leave the switch click and `setPrice` in the tests. The threshold test checks `binding.seekBar.progress` before saving, so one helper that types and saves together would squeeze out that check.

The order inside `openedByRoute()` matters: the request has to come before `opened()`, which waits for a screen that has already been asked for. `save` only clicks and does not wait for `isFinishing`, because a refused price must not be expected to close the screen. Each test keeps its own expectation after the click. The comment about the right button moves in part to `save`, and the threshold test keeps the half about finishing only once the save succeeds.

With 120 typed, the threshold test today clicks the button, waits for `isFinishing`, reopens the screen and expects "120.00"; through the helpers it makes the same calls in the same order and expects the same text. With "-20", the refusal test still opens by the route, turns the switch on, types and clicks, then waits for the refusal. These two tests already exercise both helpers, so no further case is needed.

@@ -50,6 +50,17 @@
             return screen to binding
         }
 
+        /** Requests the reminder screen by its route and returns it as [opened] does. */
+        fun openedByRoute(): Pair<PriceReminderActivity, ActivityPriceReminderBindingImpl> {
+            RouteNavigator.instance.openPriceReminder(null)
+            return opened()
+        }
+
+        /** Presses the title bar's right button, which saves; the outcome is left to the caller. */
+        fun save(screen: PriceReminderActivity) {
+            screen.getTitleBar()!!.layout_container_title_right!!.performClick()
+        }
+
         /** Types [price] into the field, enabled once the switch is on, and leaves it. */
         fun setPrice(binding: ActivityPriceReminderBindingImpl, price: String) {
             // requestFocus is part of the condition so the field really holds focus, which makes
@@ -77,12 +88,11 @@
         // The seek bar follows the typed price; waiting for it shows the new value reached the
         // screen before it is saved.
         assertTrue(idleUntil { binding.seekBar.progress == 470 })
-        // The title bar's right button saves, and the screen finishes only once the save succeeds.
-        screen.getTitleBar()!!.layout_container_title_right!!.performClick()
+        // The screen finishes only once the save succeeds.
+        save(screen)
         assertTrue(idleUntil { screen.isFinishing })
         // Opened again, the screen shows what the stand-in now holds.
-        RouteNavigator.instance.openPriceReminder(null)
-        val (_, again) = opened()
+        val (_, again) = openedByRoute()
         assertEquals("120.00", again.priceInput.text.toString())
         assertTrue(again.reminderSwitch.isChecked)
     }
@@ -90,11 +100,10 @@
     @Test
     fun aThresholdBelowTheMinimumIsRefused() {
         AppTestSupport.logIn()
-        RouteNavigator.instance.openPriceReminder(null)
-        val (screen, binding) = opened()
+        val (screen, binding) = openedByRoute()
         binding.reminderSwitch.performClick()
         setPrice(binding, "-20")
-        screen.getTitleBar()!!.layout_container_title_right!!.performClick()
+        save(screen)
         // the loading dialog shows first, then the stand-in's refusal
         assertTrue(idleUntil {
             // Every text under the dialog's decor view is searched, because the loading dialog is
